A keyframe knows its start and end values, its frame range and its interpolators, but it cannot answer the question every consumer actually has: what value does this segment produce at a given overall progress? Each caller has to turn progress into a position inside the segment, apply the right interpolator (the single one, or the separate x and y ones), and blend the start and end values itself. The segment should be able to report its own local fraction, its shaped fraction per axis, and its blended Float or Integer value. Hold segments with no end value should return the start value.

Today the class answers exactly two questions about progress. It converts its frames into a start and an end fraction of the composition, caching each the first time. It then uses those two fractions in isInRange, which tests a half-open range. Separately, it unboxes Float or Integer start and end values into primitive fields. What it never does is combine the two: nothing in the class says where inside the segment a given progress lies, and nothing applies an interpolator or blends the values. A caller that has found the right keyframe with isInRange still has to repeat the same subtraction and division, choose an interpolator, and lerp by hand.

That repeated arithmetic really belongs to the keyframe. The segment owns startProgress and endProgress, owns interpolator, xInterpolator and yInterpolator, and already owns the typed unboxing. Keyframe lists of colour values and of two-component vectors are built elsewhere in the program. Each such consumer probably does its own version of this mapping, and the rules for choosing between the single and the per-axis interpolators are easy to get subtly different in each place.

I start with a method that maps an overall progress to a fraction of the segment. It reads getStartProgress and getEndProgress, returns 1 when progress is at or past the end, returns 0 when progress is at or before the start, and otherwise scales linearly. Clamping matters because callers sometimes ask a neighbouring segment for a value just outside its range, at the last keyframe or while scrubbing. An unclamped fraction would push an interpolator outside the 0 to 1 domain it is built for. The end check comes first on purpose. When start and end coincide, progress equal to that point gets 1 and anything below it gets 0, so a zero-length segment snaps instead of dividing by zero.

A worked example: a composition starting at frame 10 with a duration of 100, and a keyframe from frame 35 to frame 60, gives a start of 0.25 and an end of 0.5. Today a progress of 0.3125 only yields isInRange true. With the new method it also yields a local fraction of (0.3125 - 0.25) / 0.25 = 0.25. A progress of 0.6 lies past the end and gives 1, and a progress of 0.1 gives 0.

Next come the shaped fractions. The plain version applies interpolator to the local fraction, or returns the fraction unchanged when there is none. That matches isLinear being true when every interpolator is null. For the per-axis versions, I use xInterpolator or yInterpolator when present and fall back to the single interpolator otherwise. The constructors show why this fallback is needed. The two-interpolator constructor leaves the single one null. The single-interpolator constructor leaves both axis ones null. The eight-argument constructor can set all three. With the fallback, a segment built with only one interpolator shapes both axes the same way, and a segment built with axis interpolators uses them. Neither case silently goes linear. One private static helper does the null check, so the rule lives in one place.

I considered putting the interpolator choice inside the value methods and not exposing fractions at all. But PointF is already imported for pathCp1 and pathCp2, and T can be a vector or colour type. The class cannot know how to blend those, so the per-axis fractions are what such callers need from it. Exposing them lets a vector consumer blend x and y with the right curves while keeping the arithmetic here. I deliberately do not add a point-blending method. With pathCp1 and pathCp2 set, a straight-line blend would be wrong, and following the curve is a separate job.

For Float values, the new method reads getStartValueFloat. If endValue is null it returns that start value for every progress. Otherwise it computes start + fraction * (end - start) with the plain interpolated fraction. The null check matters because endValue is a public, non-final field that may be left null for a segment that only holds its value. Calling getEndValueFloat on it would throw NullPointerException during unboxing. The start value keeps its existing failure modes: a non-Float T still throws ClassCastException, and a null start still throws NullPointerException. That is consistent with the typed getters, and I mention it in the method comment.

In the example, with Float values 2 and 6 and no interpolator, progress 0.3125 gives 2 + 0.25 * 4 = 3.0. Progress 0.6 gives 6.0, and progress 0.1 gives 2.0. Today there is no method to call at all. The caller computes these numbers itself, or wrongly uses the start value.

The Integer method follows the same shape: start + Math.round(fraction * (end - start)). I round rather than truncate, so that a product just under a whole step does not lag a step behind, for increasing and decreasing values alike. With 0 and 3 at a local fraction of 0.25, the product is 0.75, which rounds to 1. Truncation would give 0. This is a plain numeric blend. If an Integer holds a packed colour, blending it as a single number mixes channels, and a colour consumer has to use the fractions and blend per channel itself. I note that in the comment so nobody mistakes it for a colour lerp. The end-minus-start subtraction is an int subtraction, so extreme values at opposite ends of the int range could overflow. For realistic animated integers that does not arise, and I leave it as ordinary int arithmetic in keeping with the rest of the class.

The constant constructor needs a word. With a null composition, getStartProgress returns 0 and getEndProgress returns 1, so the local fraction is simply the progress clamped to that range. Since start and end share one value, the blend adds fraction times zero and returns that value for every progress. I extend that constructor's comment to say so. The two-interpolator constructor's comment says only the axis interpolators decide isLinear. I extend it to say that, with the single interpolator null, those axis interpolators alone shape the x and y fractions, and a missing one leaves its axis linear.

One more edge case: if the composition has zero duration, the cached start and end fractions come out infinite or NaN, as the existing comment on getStartProgress says. Every comparison against NaN is false, so when both fractions are NaN neither clamp fires. The division then yields NaN, and NaN flows into the Float value, while Math.round turns it into 0 and the Integer value stays at the start. I prefer this to inventing a value, because it reproduces the state the class is already in rather than hiding it. The class header also gains a sentence describing the new abilities, so the overview stays accurate.

Existing behaviour does not move. isInRange, the progress getters, the typed getters, the field markers and toString are untouched. Every constructor keeps its signature, so the places that build keyframe lists for colours and vectors compile and behave as before. The new methods only read state that the class already caches. Calling them fills those caches exactly as a call to the getters would.

A test should pin down the clamping on both sides and the zero-length snap. With a composition starting at frame 10 with duration 100, frames 35 to 60, and progress 0.3125, the local fraction should be 0.25. The interpolator fallback needs coverage too: a segment built with one interpolator must shape both axes, and a segment with only an x interpolator must leave y linear. A null end value must return the start for Float and for Integer. Rounding needs a case where 0 to 3 at 0.25 gives 1, and a constant keyframe must return its value at 0, 0.5 and 1.

@@ -4,7 +4,9 @@
  * fractions of the composition's length on first request and are then cached, and isInRange uses
  * those fractions to test a progress value. The typed getters unbox the start and end values once
  * and keep them in primitive fields. Without a composition, the segment spans the whole range from
- * 0 to 1.
+ * 0 to 1. Given an overall progress, a segment can also report how far through itself that
+ * progress lies, shape that fraction with its interpolators, and blend its Float or Integer start
+ * and end values by it.
  */
 package o;
 
@@ -37,7 +39,8 @@
 
    /**
     * Builds a constant segment: start and end share one value, and with no interpolator isLinear
-    * is true. The null composition makes the segment cover progress from 0 to 1.
+    * is true. The null composition makes the segment cover progress from 0 to 1, and because
+    * both ends share one value, every blended value equals that value whatever the progress.
     */
    public Keyframe(T value) {
       this.startProgress = Float.MIN_VALUE;
@@ -79,7 +82,8 @@
 
    /**
     * In this constructor the single interpolator stays null, so only the x and y interpolators
-    * decide whether isLinear is false.
+    * decide whether isLinear is false. They alone also shape the x and y fractions, and an axis
+    * whose interpolator is null stays linear.
     */
    public Keyframe(AnimationComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
       this.startProgress = Float.MIN_VALUE;
@@ -161,6 +165,58 @@
    }
 
    /**
+    * Maps an overall progress to a fraction of this segment. Progress at or past the end gives 1,
+    * progress at or before the start gives 0, and anything between is scaled linearly. For a
+    * segment from 0.25 to 0.5, a progress of 0.3125 gives 0.25. A segment whose start and end
+    * coincide jumps straight from 0 to 1 at that point. Non-finite start or end fractions, as
+    * from a zero duration, pass through as NaN.
+    */
+   public float getLocalProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (progress >= end) {
+         return 1.0F;
+      } else if (progress <= start) {
+         return 0.0F;
+      } else {
+         return (progress - start) / (end - start);
+      }
+   }
+
+   /**
+    * Applies the single interpolator to the local fraction. Without one, the fraction is returned
+    * unchanged, which is what a linear segment means.
+    */
+   public float getInterpolatedProgress(float progress) {
+      return applyInterpolator(this.interpolator, this.getLocalProgress(progress));
+   }
+
+   /**
+    * Uses the x interpolator when there is one and falls back to the single interpolator, so a
+    * segment built with only one interpolator shapes both axes the same way.
+    */
+   public float getInterpolatedProgressX(float progress) {
+      Interpolator chosen = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+      return applyInterpolator(chosen, this.getLocalProgress(progress));
+   }
+
+   /**
+    * Uses the y interpolator when there is one and falls back to the single interpolator.
+    */
+   public float getInterpolatedProgressY(float progress) {
+      Interpolator chosen = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+      return applyInterpolator(chosen, this.getLocalProgress(progress));
+   }
+
+   private static float applyInterpolator(Interpolator interpolator, float fraction) {
+      if (interpolator == null) {
+         return fraction;
+      } else {
+         return interpolator.getInterpolation(fraction);
+      }
+   }
+
+   /**
     * The range is half-open. With a start of 0.25 and an end of 0.5, progress 0.25 is inside and
     * 0.5 is not, so two segments that share a boundary do not both claim it.
     */
@@ -196,6 +252,21 @@
    }
 
    /**
+    * Blends the Float start and end values by the interpolated fraction. A null end value, as on a
+    * segment that holds its start value, returns the start value for every progress. The start
+    * value has the same cast and unboxing failures as the typed getters.
+    */
+   public float getFloatValueAt(float progress) {
+      float start = this.getStartValueFloat();
+      if (this.endValue == null) {
+         return start;
+      } else {
+         float fraction = this.getInterpolatedProgress(progress);
+         return start + fraction * (this.getEndValueFloat() - start);
+      }
+   }
+
+   /**
     * Follows the same pattern for Integer values, with its own marker and the same cast and null
     * failures.
     */
@@ -215,6 +286,21 @@
       return this.cachedEndValueInt;
    }
 
+   /**
+    * Blends the Integer start and end values by the interpolated fraction, rounding to the nearest
+    * whole step, so 0 to 3 at a fraction of 0.25 gives 1. The blend is numeric: an Integer that
+    * packs a colour is not mixed per channel. A null end value returns the start value.
+    */
+   public int getIntValueAt(float progress) {
+      int start = this.getStartValueInt();
+      if (this.endValue == null) {
+         return start;
+      } else {
+         float fraction = this.getInterpolatedProgress(progress);
+         return start + Math.round(fraction * (this.getEndValueInt() - start));
+      }
+   }
+
    @Override
    public String toString() {
       return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
